Pictures picked from the gallery are decoded and saved at their full resolution. A photo from a modern phone can be several thousand pixels on a side, which means a large bitmap in memory, a large JPEG in the cache folder and a large upload, when screens that show a user photo only need a modest size. Screens should be able to set a limit on the longest side of the result. Pictures over the limit are then scaled down with their proportions kept, and the square crop should still come out square. Screens that set no limit must behave exactly as today.

Today `decode` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap has the full pixel size of the source. `onActivityResult` then optionally cuts a centred square from it and compresses it to JPEG at quality 90, with nothing in between that touches the dimensions. A 4000x3000 gallery photo is held in memory at that size, gets written as a 4000x3000 JPEG, and reaches the listener at that size. The camera path is different: it only gets the small thumbnail from the "data" extra, so the problem is really about the gallery, though a limit ought to apply to both paths alike.

What I want is an opt-in limit on the longest side, in pixels. The default has to be "no limit" so that both existing callers, which only call `setShouldClip(false)` and then launch, keep getting what they get now. I keep it as an `int maxSide` field that starts at zero, in the same style as `shouldClip`, together with a public `setMaxSide` setter. The setter turns anything zero or below into zero, so a negative value can't switch on some odd half-working state.

There are two separate concerns. One is memory while decoding. The other is the exact size of the output. A single `createScaledBitmap` after decoding would fix the output size, but it would still decode the full-size picture first, and that decode is where the memory goes. The usual tool for the decode is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, followed by a second pass with an `inSampleSize`. `inSampleSize` is in practice a power of two and can't hit an exact target, so I use both. Sampling brings the decoded bitmap close to the limit without going under it, and a final scale makes it fit exactly.

A content Uri stream can't be rewound reliably, so the bounds pass opens its own stream through `getContentResolver().openInputStream(uri)` and closes it in a finally block. The second pass then opens a fresh stream, exactly as the current code does. Both opens sit inside the existing try that catches `IOException`, so a Uri that vanishes between the two opens leads to the same printed stack trace and null return as today. When `maxSide` is zero I skip the bounds pass entirely. The only difference left is that I call `decodeStream(in, null, options)` with a default `Options` object, which decodes the same as the one-argument call.

The sample size depends on which side the final limit actually constrains, and that depends on `shouldClip`. Without clipping, the longest side of the output is the longest side of the source, so I sample on `Math.max(outWidth, outHeight)`. With clipping, the crop keeps only `Math.min(width, height)` in both directions, so the side that ends up limited is the shorter one. If I sampled on the longest side in that case, a wide panorama of 4000x1000 with a limit of 1000 would be sampled by 4 to 1000x250 and then cropped to 250x250. Without sampling, the crop alone would have given 1000x1000. Using the shorter side avoids throwing away resolution the crop would have kept.

The sample helper doubles `sample` for as long as `side / (sample * 2)` stays at or above `maxSide`, so the decoded side is never below the limit. Take a 4000x3000 picture, limit 1000, no clip. The side is 4000. The loop goes to 2 (2000 ≥ 1000) and then to 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). The decode is 1000x750, which already fits, so the scale step leaves it alone. Today the same input gives a 4000x3000 bitmap and file.

The same 4000x3000 picture with the limit and clipping on uses side 3000. The sample goes to 2 (1500 ≥ 1000) and stops there (750 < 1000). The decode is 2000x1500. The existing crop cuts 1500x1500 from x 250, y 0, and the scale step brings that to 1000x1000. Today it would be a 3000x3000 square from x 500.

The exact scaling happens after the crop in `onActivityResult`, guarded by `maxSide > 0`. Putting it there, and not inside `decode`, has two benefits. The camera thumbnail goes through the same check, so the limit means the same thing whatever the source. And scaling a square yields a square, whereas scaling the full picture first and cropping afterwards gives a square smaller than the limit. The helper returns the bitmap unchanged when the longest side is already within the limit, so nothing is ever scaled up. The camera thumbnail will nearly always take that early return.

Inside the scale helper I compute one float factor, `maxSide / longest`, and apply it to both sides with `Math.round`. Each side is clamped to at least one pixel, so a very thin strip can't produce a zero dimension, which `createScaledBitmap` would reject. Take 1000x750 at a limit of 300: the factor is 0.3 and the result is 300x225. The longest side gets exactly `maxSide`, because `longest * (maxSide / longest)` rounds back to it. I pass `true` for filtering, since these are photos and the cost is negligible next to the JPEG compress.

Non-image data still ends the flow the same way. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition fails at once so the sample stays 1, and the real decode returns null, which the existing null check in `onActivityResult` handles. The comment about `decodeStream` returning null stays true. I keep it on the second call.

Some comments have to follow the behaviour. The header comment lists the steps: decode, crop if asked, write a JPEG, call the listener. It now needs the scaling step between the crop and the write. The comment before the listener call says the listener gets the bitmap "after any cropping". It should say after any cropping and scaling, because that bitmap is the one written to the file and passed along. The field and the setter each get a short doc comment that gives the default and says that zero means no limit.

Nothing about the request codes, the save directory, the file naming, the JPEG quality or the rule that the listener is silent on failure changes. Both existing screens are untouched by the default. The fragment screen that shows the user photo would probably want to opt in later with a few hundred pixels, but that is the caller's choice and not part of this class.

A test should pin down the sample size function on its own: 4000 with a limit of 1000 gives 4, 3000 gives 2, anything at or below the limit gives 1, and -1 gives 1. The scale helper should return the same instance when the bitmap is within the limit, give 300x225 for 1000x750 at 300, and keep a square square. An instrumented test through `onActivityResult` with a large gallery image should check that with the limit and clipping on, the saved file's bounds are exactly `maxSide` square. With the limit at zero, the output should match the full-size result of today.

@@ -1,8 +1,9 @@
 /*
  * Runs the take-or-pick flow. A dialog or a direct call launches the camera or gallery app for a
  * result, and the owning screen must pass its onActivityResult arguments back into this object.
- * That method then decodes the image, crops it square if asked, writes a JPEG and calls the
- * listener. The request code is the only link between the launch and the result.
+ * That method then decodes the image, crops it square if asked, scales it down to a size limit if
+ * one is set, writes a JPEG and calls the listener. The request code is the only link between the
+ * launch and the result.
  */
 package com.ralbevia.util;
 
@@ -40,6 +41,11 @@
      * When true, results are cut to a centred square; it is false until set.
      */
     private boolean shouldClip;
+    /**
+     * Longest side in pixels that a result may have; larger pictures are scaled down to it,
+     * keeping their proportions. Zero, the default, leaves the size as it is.
+     */
+    private int maxSide;
 
     public ImageTools(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,13 @@
 
     public void setShouldClip(boolean shouldClip) {
         this.shouldClip = shouldClip;
+    }
+
+    /**
+     * Limits the longest side of the result to maxSide pixels. Zero or less turns the limit off.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : 0;
     }
 
     /**
@@ -118,6 +131,11 @@
             // A 640x480 picture becomes 480x480, cut from x 80, y 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        if (maxSide > 0) {
+            // Done after the crop so that a square result stays square: a 1500x1500 crop with a
+            // limit of 1000 becomes 1000x1000.
+            bitmap = scaleDown(bitmap, maxSide);
+        }
         File dir = new File(CommonUtils.getSDPath() + Constant.USER_PHOTO_CACHE_DIR);
         dir.mkdirs();
         // The file is named after the current time in milliseconds.
@@ -131,18 +149,37 @@
             // A failed write returns without calling the listener, so the caller hears nothing.
             return;
         }
-        // The listener gets the bitmap after any cropping, together with the path of the file just
-        // written.
+        // The listener gets the bitmap after any cropping and scaling, together with the path of the
+        // file just written.
         listener.onBitmapCreate(bitmap, file.getAbsolutePath());
     }
 
     private Bitmap decode(Uri uri) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // The first pass reads only the size, so that a large picture can be decoded at a
+                // fraction of its resolution instead of in full.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = activity.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                // With clipping the crop keeps only the shorter side, so that is the side the
+                // limit ends up applying to.
+                int side = shouldClip
+                        ? Math.min(options.outWidth, options.outHeight)
+                        : Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = sampleSize(side, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
                 // decodeStream gives null for data that isn't an image, which ends the flow at the
                 // null check in onActivityResult.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -152,6 +189,37 @@
         }
     }
 
+    /**
+     * Largest power of two by which side can be divided while staying at least maxSide, so the
+     * picture is never decoded smaller than asked; a side of 4000 with a limit of 1000 gives 4.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSide, keeping its proportions. A bitmap
+     * already within the limit is returned as it is and never scaled up.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Each side is rounded and kept at least one pixel: 1000x750 at a limit of 300 becomes
+        // 300x225.
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public interface OnBitmapCreateListener {
         void onBitmapCreate(Bitmap bitmap, String path);
     }
